When the player broadcasts a state event such as pause, start or end, the first listener that throws aborts the broadcast. Every listener after it silently misses the event. The exception then escapes with nothing to say which event was being delivered or which listener failed. One faulty listener can leave the rest of the app out of sync with the player, and the resulting stack trace is hard to trace back. Each event should reach every registered listener. Any failures should then be reported together, naming the event and the listener that failed first.

Today each branch of `invoke` loops over the dispatcher's `listeners`, cast to a `CopyOnWriteArrayList<PlayerListener>`, and calls one callback with the stored `player`. Nothing catches anything, and the comment on `case 0` says so outright: one throwing listener stops delivery to the listeners after it. The snapshot iterator of the copy-on-write list protects the loop from concurrent registration changes. It does nothing for a listener that throws in the middle of the loop.

That matters because these events describe state the whole app tracks. Suppose a UI listener throws in `onStart` and an analytics or audio-focus listener is registered after it. The later listener never learns that playback started. The exception that escapes is the raw one from the listener, perhaps a bare NullPointerException. It does not say that it happened while delivering `onStart`, and it does not say which of possibly many listeners raised it. Whoever runs this task gets a failure with no context.

I want every listener in the snapshot to be called no matter what the earlier ones do. Failures should be gathered while the loop runs and turned into a single exception once the loop has finished. That exception should say how many listeners failed, which event was being delivered, and the class of the first listener that failed. It keeps the first failure as its cause and attaches the others as suppressed exceptions, so no stack trace is lost.

The switch has ten copies of the same loop. Adding a try/catch and the collection logic ten times would be noisy and easy to get subtly wrong in one branch. I will move the loop into one private `dispatch(String event, Consumer<PlayerListener> call)` method. Each case then becomes a one-line call, such as `dispatch("onPause", listener -> listener.onPause(this.player))`, followed by its existing `return Unit.INSTANCE`. The event name passed in is the callback's own name, so the message matches what a developer would search for in their listener. `Consumer` comes from the standard library, and `ArrayList`/`List` are needed to hold the collected failures, so those imports come along.

I considered three alternatives. Rethrowing the first listener's exception unchanged would keep its type, but it would carry no event name or listener name, which is half of the problem. Swallowing failures entirely would hide bugs. The other option was logging, and the file has no logger, so I would be inventing a dependency. Wrapping in an `IllegalStateException` with the original as cause fits better. A listener that throws during a state broadcast means the app's view of player state is now inconsistent, and the cause chain still leads straight to the real fault.

I only catch `RuntimeException`. Listener methods cannot throw checked exceptions through these calls. An `Error` such as OutOfMemoryError or StackOverflowError should still propagate immediately, as it does today, because continuing to call more listeners in that state does more harm than good. Delivery order does not change: listeners are still called in list order from a single snapshot taken when `dispatch` starts iterating. When no listener throws, behaviour is the same as before: each listener is called once and the branch returns `Unit.INSTANCE`.

Take an example with three listeners where the second throws a NullPointerException in `onPause`. Under the present lines, the first listener receives `onPause`, the NPE leaves `invoke`, and the third listener never hears of the pause. Under the new lines, all three receive `onPause`. Then `invoke` throws an IllegalStateException reading "1 player listener(s) failed while handling onPause; first failure in " followed by the second listener's class name, with the NPE as its cause. If the first and third listeners both throw in `onEnd`, the message counts 2, names the first listener's class and `onEnd`, and carries the first error as cause and the third as a suppressed exception.

The comment on `case 0` becomes false and has to be rewritten to describe the new delivery behaviour. The mode-map comment and the default-branch comment stay accurate, since the mapping from mode to callback does not change, and out-of-range modes still fall to `onPrepared`. The `onSeek`/PositionTask note and the mode 8 note are unaffected.

A test should register three listeners on a dispatcher, with the middle one throwing, and check four things for one mode: every listener saw the callback, `invoke` throws IllegalStateException, the message contains the callback name and the throwing listener's class, and the cause is the listener's exception. A second case should have two throwing listeners and check the count in the message and the suppressed exception. A third should confirm that with no throwing listener `invoke` returns `Unit.INSTANCE`. One more case should check that an `Error` thrown by a listener still escapes at once and later listeners are not called.

@@ -8,7 +8,10 @@
 import app.coroutines7.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class StateEventTask implements Function0 {
 
@@ -23,66 +26,73 @@
       this.player = basePlayer;
    }
 
+   private void dispatch(String event, Consumer<PlayerListener> call) {
+      // Every listener in the snapshot is called even when an earlier one throws; the failures are
+      // reported together once delivery has finished.
+      List<RuntimeException> errors = null;
+      String firstListener = null;
+      for (PlayerListener playerListener : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
+         try {
+            call.accept(playerListener);
+         } catch (RuntimeException e) {
+            if (errors == null) {
+               errors = new ArrayList<>();
+               firstListener = playerListener.getClass().getName();
+            }
+            errors.add(e);
+         }
+      }
+      if (errors != null) {
+         IllegalStateException failure = new IllegalStateException(errors.size()
+               + " player listener(s) failed while handling " + event + "; first failure in " + firstListener,
+               errors.get(0));
+         for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+         }
+         throw failure;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Mode map: 0 pause, 1 buffering, 2 close, 3 seek start, 4 start, 5 loading, 6 reset, 7 end,
       // 8 stopped, and everything else prepared.
       switch (mode) {
          case 0:
-            // No branch catches listener exceptions, so one throwing listener stops delivery to
-            // the listeners after it.
-            for (PlayerListener playerListener : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener.onPause(this.player);
-            }
+            // Every branch delivers through dispatch, so a throwing listener no longer stops delivery
+            // to the listeners after it; the failure surfaces once all of them have been called.
+            dispatch("onPause", listener -> listener.onPause(this.player));
             return Unit.INSTANCE;
          case 1:
-            for (PlayerListener playerListener2 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener2.onBuffering(this.player);
-            }
+            dispatch("onBuffering", listener -> listener.onBuffering(this.player));
             return Unit.INSTANCE;
          case 2:
-            for (PlayerListener playerListener3 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener3.onClose(this.player);
-            }
+            dispatch("onClose", listener -> listener.onClose(this.player));
             return Unit.INSTANCE;
          // onSeek with a position is sent by PositionTask, not by this branch.
          case 3:
-            for (PlayerListener playerListener4 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener4.onSeekStart(this.player);
-            }
+            dispatch("onSeekStart", listener -> listener.onSeekStart(this.player));
             return Unit.INSTANCE;
          case 4:
-            for (PlayerListener playerListener5 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener5.onStart(this.player);
-            }
+            dispatch("onStart", listener -> listener.onStart(this.player));
             return Unit.INSTANCE;
          case 5:
-            for (PlayerListener playerListener6 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener6.onLoading(this.player);
-            }
+            dispatch("onLoading", listener -> listener.onLoading(this.player));
             return Unit.INSTANCE;
          case 6:
-            for (PlayerListener playerListener7 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener7.onReset(this.player);
-            }
+            dispatch("onReset", listener -> listener.onReset(this.player));
             return Unit.INSTANCE;
          case 7:
-            for (PlayerListener playerListener8 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener8.onEnd(this.player);
-            }
+            dispatch("onEnd", listener -> listener.onEnd(this.player));
             return Unit.INSTANCE;
          // Mode 8 reports onStopped, separate from mode 7's onEnd and mode 2's onClose.
          case 8:
-            for (PlayerListener playerListener9 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener9.onStopped(this.player);
-            }
+            dispatch("onStopped", listener -> listener.onStopped(this.player));
             return Unit.INSTANCE;
          // The default catches 9 and any out-of-range value, so a mode of -1 or 42 also reports
          // onPrepared.
          default:
-            for (PlayerListener playerListener10 : (CopyOnWriteArrayList<PlayerListener>) this.dispatcher.listeners) {
-               playerListener10.onPrepared(this.player);
-            }
+            dispatch("onPrepared", listener -> listener.onPrepared(this.player));
             return Unit.INSTANCE;
       }
    }
